The category adapter splits the work for one row in two places. The adapter's bind method reaches into the view holder's image and title views to fill them in. The holder wires the taps and reports the row itself. Please reorganise this so the holder shows a category in its own views, and the adapter stays the one place that hands taps to the listener.

While doing so, stop reporting taps on rows that no longer have a place in the adapter. Today such taps can reach the activities as position -1.

Right now `onBindViewHolder` fetches the `I_categories` for the position and then works directly on `holder.tv_categoryName` and `holder.cat_Image`. It sets the name and starts the Picasso load. The holder, meanwhile, finds those same views, registers itself as the click handler for both of them, and in `onClick` calls `mListener.onCategoryListener(v, getAdapterPosition())`. So knowledge of the row's views sits in two classes. The adapter has to know the holder's field names to render a row, while the holder talks to the adapter's listener field directly.

I want each side to own one thing. The holder owns its views, so it should render a category into them through a small bind method that takes the `I_categories`. `onBindViewHolder` then shrinks to a lookup in `categoriesList` and one call. The adapter owns the listener, since `setClickListener` can swap it at any time. So the step from "a row was tapped at this position" to "call the listener" belongs in a private adapter method, and the holder's `onClick` just reports its view and adapter position to it.

There is a real weakness in that last step too. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed, or before a pending adapter change has been laid out. The existing comment in `onClick` already notes that the adapter position can differ from the bound one, but nothing handles the case where there is none at all. Both activities implement `onCategoryListener` with the position they receive and probably use it to index their own category list. A -1 there would most likely end in an out-of-bounds lookup. The dispatch method is the natural place to drop such taps, because it is the single point every tap passes through.

I considered putting the check inline in `onClick` and leaving the binding where it is. That would fix the stray position but keep the split ownership. I also considered making the holder a static nested class that is handed the listener at creation. But `mListener` can be replaced through `setClickListener` after holders exist, and a holder holding its own copy would keep calling the old listener. Keeping the holder as an inner class and reading `mListener` at tap time through the adapter's method preserves that replaceability exactly.

The Picasso call stays as it is, still using the adapter's `context`. The inner holder can reach it, so the constructor signature that both activities use, `new Ad_categories(categoriesList, sActivity)`, is untouched. The comment explaining that Picasso loads off the main thread and cancels earlier loads on a recycled `ImageView` moves along with the call into bind, where it stays true. The comment about the image and title sharing one handler also stays true, because both still call `this` and the holder still reports one row.

Consider a list of three categories. A tap on the title of the third row gives the title view and position 2 today, and it still does afterwards. The holder passes `getAdapterPosition()` to the dispatch method, which sees 2, not `NO_POSITION`, and calls the listener. A tap on the image behaves the same way with the image view. Binding position 1 still sets that category's name on the title and starts a Picasso load of its image address into the thumbnail. The only difference is that the holder performs those two calls.

Now suppose an activity removes a row with `notifyItemRemoved` and the user taps it during the removal animation. `getAdapterPosition` returns `NO_POSITION`, which is -1. Today `onCategoryListener(view, -1)` is called. With the new lines the dispatch method returns before touching `mListener`, and the tap is silently ignored. That is the right outcome, because no category corresponds to the row. Nothing else changes for callers: `setClickListener`, `CategoryListener` and its method keep their names and signatures, and `getItemCount` is unaffected.

A test should bind a holder and check that its title shows the category name. It should also simulate a click on both the title and the image, and confirm that the listener receives the bound position and the tapped view. A further case should detach the row, or otherwise force `getAdapterPosition` to return `NO_POSITION`, and verify that the listener is never invoked. Finally, a test should replace the listener after the holders are created and confirm that taps reach the new one.

@@ -43,14 +43,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        I_categories current = categoriesList.get(position);
-
-        holder.tv_categoryName.setText(current.getCategoryName());
-
-        // Picasso loads the image off the main thread and cancels any earlier load still bound to
-        // this recycled ImageView.
-        Picasso.with(context).load(current.getCategoryImage()).into(holder.cat_Image);
-
+        holder.bind(categoriesList.get(position));
     }
 
     @Override
@@ -73,16 +66,39 @@
             tv_categoryName.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given category in this row's title and image.
+         */
+        void bind(I_categories category) {
+            tv_categoryName.setText(category.getCategoryName());
+
+            // Picasso loads the image off the main thread and cancels any earlier load still bound
+            // to this recycled ImageView.
+            Picasso.with(context).load(category.getCategoryImage()).into(cat_Image);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the adapter, which can differ
             // from the position it was first bound at.
-            mListener.onCategoryListener(v, getAdapterPosition());
+            dispatchCategoryClick(v, getAdapterPosition());
         }
     }
 
     public void setClickListener(CategoryListener itemClickListener) {
         this.mListener = itemClickListener;
+    }
+
+    /**
+     * Hands a tap on a row to the current listener. A position of RecyclerView.NO_POSITION means the
+     * row is being removed or has not been laid out again since the last change, so no category
+     * matches it and the tap is dropped.
+     */
+    private void dispatchCategoryClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onCategoryListener(view, position);
     }
 
     public interface CategoryListener {
